The notes on how claim job values reach the JSON payload are uneven and repeat each other. That a field starts null is stated twice. Only labourHours is explained as a number held as text, though quantity is the same, and only isRefrigerantItem as a flag held as text, though underWarranty is too. Two failure fields share one declaration and need a comment to excuse it, and related accessors sit far apart. Each rule should be stated once and cover every field it applies to, with related accessors side by side. The payload and all public methods must stay exactly as they are.

This class is a plain holder for one job line of a claim, and Gson turns it into JSON. There is no branching to simplify, so the duplication worth removing is in what the class says about itself and in how it is laid out. The header comment gives general rules, and then several field comments give parts of the same rules again, each for one declaration only.

The overlap is easy to point to. The header says that every field starts null and that nothing checks or converts values. The comment on labourHours says again that no number format is checked. The comment on the failure fields says again that each one starts null. The comment on isRefrigerantItem is the only place that says a null value is left out of the JSON under default settings, although that holds for every field in the class.

The uneven coverage matters more than the repetition. A reader who sees a note on labourHours and none on quantity can fairly conclude that quantity is treated differently. It is not: both are String fields with bare accessors. The same goes for isRefrigerantItem, which is described as a flag held as a String, while underWarranty is also a String and gets no such remark. Someone changing the payload could be misled by that silence.

I want the header to carry these rules once, naming the two numbers and the two flags together and giving the null behaviour for all fields. The comments on the individual fields then have nothing left to say. The alternative is to copy the labourHours note onto quantity and the flag note onto underWarranty, which closes the gap but doubles the text that has to be kept true.

The shared declaration of failureDescriptionCode and failureDescription goes the same way. Its comment exists only to reassure the reader that two names in one statement are still two keys. With one declaration each, that is obvious and the comment is no longer needed. I keep them in the same relative order, code first and description second, because Gson walks the declared fields and in practice writes them in declaration order.

That is also why I leave the field order alone altogether, even though moving fields would be another way to group related things. The order of keys in a JSON object should not matter to a receiver, but I have no reason to test that here. Gson works from fields by default and does not look at getters or setters, so the accessors can move freely without touching the payload.

For the accessors, I put quantity directly after labourHours, so the two numbers held as text are neighbours. The underWarranty pair moves from between the old and new item accessors to just after isRefrigerantItem, which also lets the old item serial accessors lead straight into the new item number. The mediaFilesUrl pair goes last, since it is the only one that does not deal in a String. Its comment about returning the stored list itself moves with it, because that is a fact about this one getter and not a general rule.

A concrete value shows that nothing shifts. If a caller sets labourHours to "1.5" and quantity to "2" and leaves underWarranty unset, Gson with default settings writes "labourHours":"1.5" and "quantity":"2" today and writes no underWarranty key. With the new layout the output is the same, because the field names, types and initial values are the same. The difference is that the header now explains all three outcomes, where today only the first has its own note and the null rule sits on a different field.

The callers are safe for the same reason. The part list fragment fills quantity with the first piece of a refrigerant quantity split on a space, so "3 kg" is stored as "3" both before and after. The part list presenter compares getIsRefrigerantItem with "true" ignoring case and asks getMediaFilesUrl for its size. Every signature keeps its name, parameter and return type, including ArrayList for the media list, so these calls compile and behave as they do now.

I considered going further and giving the numbers and flags real types. That would remove the need to explain the text at all, but it would turn quoted values into bare ones in the JSON and break callers that pass strings such as String.valueOf of a boolean. The server probably relies on the quoted form. Grouping the old and new item numbers with their serials into a small nested object has the same flaw, since it would change the keys.

There are a few details to get right. The wording about nulls has to keep the condition about default settings, because a Gson instance configured to serialize nulls would write them out; whether the app uses one still has to be checked where the request is sent. The phrase about values being sent as JSON strings covers the String fields only, so the header says separately that the media list is not one. The stored list is still handed out directly, with no copy.

No behaviour changes, so no new test is strictly required. If I were to pin something down, it would be the serialized form of a fully populated job compared with a fixed JSON text, including both failure keys, plus an empty job serializing to an empty object under default settings. That would catch an accidental rename or a lost field, which is the only real risk when declarations and accessors are rearranged.

@@ -4,7 +4,11 @@
  * media links. FinalClaimRequest keeps a list of these under "claimJobs". The class has no Gson
  * annotations, so its JSON keys come from the Gson naming policy. By default that policy uses the
  * field names exactly as declared, so renaming a field changes the payload. Every field starts
- * null, and nothing here checks or converts values.
+ * null, and Gson leaves null values out under its default settings. Nothing here checks or
+ * converts values: the numbers (labourHours, quantity) and the flags (isRefrigerantItem,
+ * underWarranty) are Strings too, so whatever text the caller sets, for example "1.5" or "true",
+ * is sent as a JSON string. The accessors keep the numbers together and the flags together, with
+ * the media list, the only field that is not a String, at the end.
  */
 package com.bradavex.starcool.data.request;
 
@@ -13,23 +17,13 @@
 public class ClaimJob {
     private String repairDescription;
     private String reasonCodeId;
-    /**
-     * Kept as a String, so whatever text the caller sets, for example "1.5", is sent as a JSON
-     * string; no number format is checked here.
-     */
     private String labourHours;
-    /**
-     * Two fields in one declaration; each is still its own key and starts null.
-     */
-    private String failureDescriptionCode, failureDescription;
+    private String failureDescriptionCode;
+    private String failureDescription;
     private String comments;
     private String binFileURL;
     private String claimJobCreatedDateTime;
     private String quantity;
-    /**
-     * A flag held as a String rather than a boolean, so it is written as quoted text; under Gson's
-     * default settings a null value is left out of the JSON.
-     */
     private String isRefrigerantItem;
     private String oldItemNo;
     private String oldItemSerialNo;
@@ -54,14 +48,6 @@
         this.oldItemSerialNo = oldItemSerialNo;
     }
 
-    public String getUnderWarranty() {
-        return underWarranty;
-    }
-
-    public void setUnderWarranty(String underWarranty) {
-        this.underWarranty = underWarranty;
-    }
-
     public String getNewItemNo() {
         return newItemNo;
     }
@@ -76,17 +62,6 @@
 
     public void setNewItemSerialNo(String newItemSerialNo) {
         this.newItemSerialNo = newItemSerialNo;
-    }
-
-    /**
-     * Returns the stored list itself, so any change the caller makes shows up in this job.
-     */
-    public ArrayList<String> getMediaFilesUrl() {
-        return mediaFilesUrl;
-    }
-
-    public void setMediaFilesUrl(ArrayList<String> mediaFilesUrl) {
-        this.mediaFilesUrl = mediaFilesUrl;
     }
 
     public String getRepairDescription() {
@@ -111,6 +86,14 @@
 
     public void setLabourHours(String labourHours) {
         this.labourHours = labourHours;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
     }
 
     public String getFailureDescriptionCode() {
@@ -153,14 +136,6 @@
         this.claimJobCreatedDateTime = claimJobCreatedDateTime;
     }
 
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
     public String getIsRefrigerantItem() {
         return isRefrigerantItem;
     }
@@ -168,4 +143,23 @@
     public void setIsRefrigerantItem(String isRefrigerantItem) {
         this.isRefrigerantItem = isRefrigerantItem;
     }
+
+    public String getUnderWarranty() {
+        return underWarranty;
+    }
+
+    public void setUnderWarranty(String underWarranty) {
+        this.underWarranty = underWarranty;
+    }
+
+    /**
+     * Returns the stored list itself, so any change the caller makes shows up in this job.
+     */
+    public ArrayList<String> getMediaFilesUrl() {
+        return mediaFilesUrl;
+    }
+
+    public void setMediaFilesUrl(ArrayList<String> mediaFilesUrl) {
+        this.mediaFilesUrl = mediaFilesUrl;
+    }
 }
